The online-vehicle lookup gives almost no help when its reply goes wrong. If the server sends nothing, the listener just gets a null model, and nothing records why. If the reply is cut short or a count is corrupt, parsing either fails with a bare buffer exception or quietly yields empty lists. Nothing says which list, which entry, or how many bytes came in.

The handler should leave a diagnostic trail covering the request, a missing reply, suspicious counts, the point where parsing failed, and what was parsed. This makes field problems traceable. Results, exceptions and listener calls must stay exactly as they are.

Today `postExecute` wraps the reply bytes and reads two lists in a row, each led by a signed short count. It loops `VehicleOnline.parseVehicle` for the first list and `LockedVehicle.parseLockVehicle` for the second, then hands the model to the listener. When `data` is null it still calls `listener.updateResult(0, reponseModel)` with a null model. The caller in the main activity casts that result to `GetVehicleOnlineReponseModel`. From the callback alone, a missing reply cannot be told apart from any other reason for a null. No part of this path writes anything anywhere.

The parsing is the fragile part. Everything rests on two counts read straight off the wire, and on each per-vehicle parser consuming exactly the right number of bytes. The existing comment already notes that a zero or negative count adds nothing. That is the behaviour, but a negative count is almost certainly a sign of a corrupt or misaligned reply. Today it turns silently into an empty list. Worse, the locked-vehicle count is read from wherever the buffer happens to stand after the online list. One misparsed online vehicle therefore shifts everything after it. When a read runs off the end, the unchecked exception from the buffer escapes with no hint of which list or which entry was being read.

I want to add diagnostics without touching behaviour. The file has no logger today, so I use `java.util.logging` from the standard library rather than pull in anything the file does not already use. A static `LOGGER` keyed by the class name is enough. I keep the messages concrete:
- The request logs the user id and the fixed group id 0 at FINE.
- A null reply logs a warning naming `getRequestMethod()` and saying that a null model goes to the listener.
- A non-null reply logs its byte length at FINE.
- After both lists are parsed, a FINE summary gives the two list sizes.

For the counts I add a small `readCount` helper used for both lists. It wraps `buffer.getShort()`, catches `RuntimeException`, logs which count could not be read and the reply length, and rethrows the same exception object. It also warns when the count is negative, and otherwise returns the value unchanged. Each per-entry parse gets a try/catch that calls `logParseFailure` with the list name, the one-based entry number, the count and the reply length, then rethrows. I considered catching the exception and delivering a partial model instead. That would change what the listener receives and what propagates to `RequestExecute`, which the task rules out. Logging and rethrowing keeps every outcome the same. I also cannot log the buffer position, because no position accessor of `ExtendedByteBuffer` is used here, so the reply length from `data.length` stands in as the size context.

The reuse of `numberOfVehicle` for the second count stays. The comment explaining it remains true, since the second `readCount` call still happens only after the online loop finishes. The earlier comment on counts needs a small addition: negative counts still add nothing, but they are now logged as a warning.

Take a reply of a single byte. Today `buffer.getShort()` throws, and the caller sees a buffer exception with no context. With the new lines, the same exception is thrown. Before that, a warning reads "Could not read online vehicle count from a reply of 1 bytes" with the exception attached.

Now take a reply whose first two bytes are 0xFF 0xFF, followed by a valid locked count of 0. Today the result is two empty lists and no trace. With the new lines, the listener gets the same two empty lists. The log shows a warning "Negative online vehicle count -1, no entries will be parsed", then a FINE summary of 0 online and 0 locked vehicles. For null data the listener still receives `updateResult(0, null)`, now preceded by the warning.

As edge cases, a count of 0 must not warn, because only `count < 0` triggers it. The catch blocks only see unchecked exceptions; `getShort` and the parsers are called here without a throws clause, so checked exceptions cannot arise. String concatenation on the enum from `getRequestMethod()` just uses its `toString`. Logging at FINE keeps the routine messages quiet under default settings, while the warnings always show.

A test should pin down three things. First, a null reply still yields a null model at the listener, with one warning logged. Second, a truncated reply still throws the same exception type as before, with a warning that names the list and the entry number. Third, a well-formed reply with counts 2 and 1 produces lists of sizes 2 and 1 with no warnings. A handler attached to the class logger is enough to capture the records.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetVehicleOnlineHandler extends RequestExecute {
+
+    private static final Logger LOGGER = Logger.getLogger(GetVehicleOnlineHandler.class.getName());
 
     private OnReponseListener listener;
 
@@ -31,6 +35,7 @@
         // The group id is fixed at 0 here, so callers cannot pick a vehicle group through this
         // method.
         requestModel.vehicleGroupId = 0;
+        LOGGER.fine("Requesting online vehicles for user " + id + ", group " + requestModel.vehicleGroupId);
         request(requestModel);
     }
 
@@ -43,25 +48,60 @@
     public void postExecute(byte[] data) {
         GetVehicleOnlineReponseModel reponseModel = null;
         if(data != null) {
+            LOGGER.fine("Parsing online vehicle reply of " + data.length + " bytes");
             ExtendedByteBuffer buffer = ExtendedByteBuffer.wrap(data);
             reponseModel = new GetVehicleOnlineReponseModel();
             // The reply holds two lists in a row, each led by a signed short count. A count of 2
             // makes the loop call VehicleOnline.parseVehicle twice, and zero or a negative count
-            // adds nothing.
-            short numberOfVehicle = buffer.getShort();
+            // adds nothing; a negative count is logged as a warning.
+            short numberOfVehicle = readCount(buffer, "online", data.length);
             reponseModel.vehicles = new ArrayList<>();
             for (int i = 0; i < numberOfVehicle; i++){
-                reponseModel.vehicles.add(VehicleOnline.parseVehicle(buffer));
+                try {
+                    reponseModel.vehicles.add(VehicleOnline.parseVehicle(buffer));
+                } catch (RuntimeException e) {
+                    logParseFailure("online", i, numberOfVehicle, data.length, e);
+                    throw e;
+                }
             }
             // numberOfVehicle is reused for the locked-vehicle count, which can only be read once
             // every online vehicle has been parsed off the buffer.
-            numberOfVehicle = buffer.getShort();
+            numberOfVehicle = readCount(buffer, "locked", data.length);
             reponseModel.lockedVehicles = new ArrayList<>();
             for (int i = 0; i <numberOfVehicle; i++){
-                reponseModel.lockedVehicles.add(LockedVehicle.parseLockVehicle(buffer));
+                try {
+                    reponseModel.lockedVehicles.add(LockedVehicle.parseLockVehicle(buffer));
+                } catch (RuntimeException e) {
+                    logParseFailure("locked", i, numberOfVehicle, data.length, e);
+                    throw e;
+                }
             }
+            LOGGER.fine("Parsed " + reponseModel.vehicles.size() + " online and "
+                    + reponseModel.lockedVehicles.size() + " locked vehicles");
+        } else {
+            LOGGER.warning("No data received for " + getRequestMethod() + ", passing null model to listener");
         }
         listener.updateResult(0,reponseModel);
+    }
+
+    private short readCount(ExtendedByteBuffer buffer, String listName, int dataLength) {
+        short count;
+        try {
+            count = buffer.getShort();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read " + listName + " vehicle count from a reply of "
+                    + dataLength + " bytes", e);
+            throw e;
+        }
+        if (count < 0) {
+            LOGGER.warning("Negative " + listName + " vehicle count " + count + ", no entries will be parsed");
+        }
+        return count;
+    }
+
+    private void logParseFailure(String listName, int index, short count, int dataLength, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to parse " + listName + " vehicle " + (index + 1) + " of " + count
+                + " in a reply of " + dataLength + " bytes", e);
     }
 
     public class GetVehicleOnlineRequestModel {
